The country list shows each country's teams as one long run of names inside the expanded group. Large countries can have well over a hundred teams, so finding a particular club means reading the whole paragraph. The adapter has no way to mark teams of interest. The screen needs to be able to give the adapter a piece of text and have every team name containing it, ignoring case, stand out in the theme colour. This must work for both the small lists and the large ones built in the background. Clearing the text should bring back today's look.

Today the child text for a group is built in one of two places. In getChildView, when the group has 152 children or fewer, a loop appends each team name with a ForegroundColorSpan of offer_black at size 1. It then appends the cleaned class name plus " , " in gray at 0.85. When the group has more than 152 children, a populateData task does the same work in doInBackground and sets the result in onPostExecute. Every team name gets the same colour in both paths, and nothing outside the adapter can influence that colour.

The need is simple. A screen that lets the user type part of a team name should be able to tell the adapter, and the adapter should show the matching names differently. The colour is the natural thing to vary. The group rows already use ColorThemeManager.Instance().getThemeColorValue() for the country name, team count, percentage and header line, so the theme colour is how this screen marks what matters.

I keep the highlight text in a field on the adapter, highlightQuery, with "" meaning off. A public setHighlightText trims the argument and lowercases it with Locale.ROOT. It then calls notifyDataSetChanged so the expanded groups rebuild their child text. A null argument turns highlighting off. If the normalised value equals the stored one, the method returns without notifying. This matters because a rebind of a large group starts a new populateData task, and that task puts up the progress dialog. A keystroke that only adds trailing spaces should not trigger that. A small getter returns the current value so a screen can restore its search box.

Both loops need to make the same decision, so I put it in one private helper, teamNameColor(teamName, query, highlightColor). It returns highlightColor when the query is not empty and the lowercased name contains it, and offer_black otherwise. I lowercase with Locale.ROOT rather than the default locale so that matching does not shift under a Turkish locale. The existing toLowerCase call on the caption in getGroupView is display text, not matching, so I leave it alone. A null team name never matches. It is still appended as "null " as before, because the appended text is built from the same value exactly as today.

I could have folded the two loops into one shared builder, which the duplication invites. That would change behaviour, though. The inline path skips a child entirely when getTeam_class_name throws, while the background path keeps the name and uses "" for the class. Merging them would force one of those rules on both paths, and that is outside this task. So each loop keeps its own structure and only the colour of the name span changes. The comment above the inline loop now says the name is in offer_black or, when it matches, the theme colour. The rest of that comment still holds, because I still read both getters before either append.

The background path needs care with threads. doInBackground runs off the UI thread, while setHighlightText and the theme lookup run on it. If the task read highlightQuery directly, a change made while a large list is being built could apply halfway through, so that early names use the old query and later names the new one. So populateData now takes the query and the highlight colour in its constructor. getChildView supplies them on the UI thread at the moment the task starts, and the task keeps them in final fields. A later change reaches that group through notifyDataSetChanged, which rebinds it and starts a fresh task with the new values. The constructor belongs to the adapter's private inner class, so nothing outside needs to change.

The inline path reads the theme colour once before its loop, not once per child. The colour cannot change during the loop, and this avoids calling the theme manager on every iteration of a loop that can run 152 times.

Here is an example with a group whose children are "Lions" with class "P+14%" and "Tigers" with class "F12". Under the current lines, with any query, the text is "Lions " in offer_black, "P14 , " in gray, "Tigers " in offer_black and "F12 , " in gray. After setHighlightText("LIO"), the stored query is "lio". The text stays character for character the same, but "Lions " is drawn in the theme colour while "Tigers " stays offer_black. Calling setHighlightText("  ") or setHighlightText(null) stores "" and brings back the original colours.

A second example is a group with 200 children, one of them "Katrineholm IF". The task path runs, and with the query "holm" that one name comes back in the theme colour from onPostExecute. The plain string stored in text4 does not change, because spans do not affect toString, so whatever reads text4 later sees the same characters as before.

There are a few edge cases. The match is a plain substring, so "if" matches any name containing those letters, which is what a search field usually wants. Class names are never highlighted, because the query targets teams. An empty query short-circuits before any lowercasing, so the default path costs the same as today apart from one helper call per child. Group rows are not touched, which keeps the country name, count and percentage exactly as they are. The single existing construction of the adapter, with a context and the list, still compiles and still starts with no highlight.

A test should pin down several things. With no query set, the built text is identical to today, both in its characters and in offer_black for every name. A query matches regardless of case and surrounding whitespace. A name that throws in getTeam_class_name is still skipped in the inline path and still kept in the background path. Setting the same query twice does not notify observers a second time. Changing the query while a task is running leaves that task's output consistent with the query it started with.

Only one new import is needed, java.util.Locale. Everything else, including ForegroundColorSpan, ContextCompat and ColorThemeManager, is already imported and used in the same way.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseExpandableListAdapter {
     ArrayList<Event_classesDataRecords> event_classesDataRecords = new ArrayList<Event_classesDataRecords>();
@@ -47,6 +48,10 @@
      * Holds a plain-text copy of the last text built by populateData.
      */
     String text4 = "";
+    /**
+     * Lowercased text whose matching team names are drawn in the theme colour; "" means off.
+     */
+    String highlightQuery = "";
     LayoutInflater inflater;
     Context context;
 
@@ -54,6 +59,36 @@
         this.teamDataRecords = teamDataRecords;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Highlights, in the child text of every group, the team names that contain the given text,
+     * ignoring case and surrounding spaces. Matching names are drawn in the current theme colour
+     * instead of offer_black. A null or blank text turns highlighting off again.
+     */
+    public void setHighlightText(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return highlightQuery;
+    }
+
+    /**
+     * Colour for one team name in the child text: highlightColor when the name contains the
+     * already lowercased query, offer_black otherwise.
+     */
+    private int teamNameColor(String teamName, String query, int highlightColor) {
+        if (query.length() > 0 && teamName != null
+                && teamName.toLowerCase(Locale.ROOT).contains(query)) {
+            return highlightColor;
+        }
+        return ContextCompat.getColor(context, R.color.offer_black);
     }
 
     @Override
@@ -189,11 +224,16 @@
             if (childPosition == 0) {
                 // large lists are built off the UI thread
                 if (record.getTeamDataRecordsChild().size() > 152) {
-                    new populateData(groupPosition, holder.country_child_text).execute();
+                    // The task gets the highlight text and colour as they are now, so a later
+                    // change does not reach a list that is already being built.
+                    new populateData(groupPosition, holder.country_child_text, highlightQuery,
+                            ColorThemeManager.Instance().getThemeColorValue()).execute();
                 } else {
                     final SimpleSpanBuilder ssb = new SimpleSpanBuilder();
                     final StringBuilder sb4 = new StringBuilder();
-                    // Each child adds its team name in offer_black at normal size, then its class
+                    final int highlightColor = ColorThemeManager.Instance().getThemeColorValue();
+                    // Each child adds its team name at normal size, in offer_black or, when it
+                    // contains the highlight text, in the theme colour. Then it adds its class
                     // name with "+" and "%" removed plus " , " in gray at 0.85 size. For example,
                     // name "Lions" and class "P+14%" give "Lions " followed by "P14 , ". Both
                     // getters run before either append, so an exception in either one skips that
@@ -201,12 +241,13 @@
                     for (int i = 0; i < record.getTeamDataRecordsChild().size(); i++) {
                         try {
                             String text = "";
-                            text = record.getTeamDataRecordsChild().get(i).getTeam_name() + " ";
+                            String teamName = record.getTeamDataRecordsChild().get(i).getTeam_name();
+                            text = teamName + " ";
                             String text1 = "";
 
                             text1 = record.getTeamDataRecordsChild().get(i).getTeam_class_name().replace("+", "").replace("%", "") + " , ";
 
-                            ssb.append(text, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.offer_black)), new RelativeSizeSpan(1));
+                            ssb.append(text, new ForegroundColorSpan(teamNameColor(teamName, highlightQuery, highlightColor)), new RelativeSizeSpan(1));
                             ssb.append(text1, new ForegroundColorSpan(Color.GRAY), new RelativeSizeSpan(0.85f));
 
                         } catch (Exception e2) {
@@ -243,10 +284,14 @@
 
         int groupPosition;
         TextView textView;
-
-        public populateData(int groupPosition, TextView country_child_text) {
+        final String query;
+        final int highlightColor;
+
+        public populateData(int groupPosition, TextView country_child_text, String query, int highlightColor) {
             this.groupPosition = groupPosition;
             this.textView = country_child_text;
+            this.query = query;
+            this.highlightColor = highlightColor;
 
         }
 
@@ -262,7 +307,8 @@
 
             for (int i = 0; i < record.getTeamDataRecordsChild().size(); i++) {
                 try {
-                    text = record.getTeamDataRecordsChild().get(i).getTeam_name() + " ";
+                    String teamName = record.getTeamDataRecordsChild().get(i).getTeam_name();
+                    text = teamName + " ";
                     try {
                         // Unlike the inline path, a failing class name becomes "", so the team
                         // name is still appended.
@@ -274,7 +320,7 @@
                     }
 
 
-                    ssb.append(text, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.offer_black)), new RelativeSizeSpan(1));
+                    ssb.append(text, new ForegroundColorSpan(teamNameColor(teamName, query, highlightColor)), new RelativeSizeSpan(1));
                     ssb.append(text1, new ForegroundColorSpan(Color.GRAY), new RelativeSizeSpan(0.85f));
                 } catch (Exception e2) {
                     e2.printStackTrace();
